The debug logging at the start of VerticalVideosCarouselModule checks the logger adapters' filters in two passes with the same condition, and it takes up the first part of a composable that should be about showing videos. Simplify it so that each adapter's filter is asked only once per composition and the composable reads as UI code. The adapters that receive the message, its text and its tags must stay the same.

The composable opens with a block that has nothing to do with rendering. It calls `logger.adapters.any { it.filter.d(TAG, moduleTags) }` to decide whether the message is worth building, builds it, and then loops over the same adapters with the same `filter.d(TAG, moduleTags)` condition. The condition is therefore written twice, and someone who changes one copy has to remember the other. The first check exists only to avoid building a string that nobody reads, and the inner check already knows that at the moment it matters.

So I drop the `any` guard and build the message inside the loop, in the branch where an adapter has accepted. A rejecting adapter still causes no string to be built. The price is that the string is built once per accepting adapter instead of once per composition. That is a short template, and `moduleTags.distinct()` already runs per accepting adapter at the same spot, so I find this acceptable. Filtering the adapters into a list first, or holding the message in a `lazy`, would also remove the duplicate condition, but both allocate an object on every composition even when no adapter logs.

The loop moves to a private function below the composable, which leaves a single call where the block stands. It takes the logger, the id and `analyticsName`, and reads `LoggingMetaTags.module` itself, since the tags serve only the logging. I keep it an ordinary function called directly from the composable body. Wrapping it in `SideEffect` would be tempting, but it would log only after a successful composition, which changes when the messages appear. That is a separate decision.

Take two adapters, the first rejecting and the second accepting, with `_id` "videos-1" and `analyticsName` null. Today `any` asks both filters and the loop asks both again, so there are four filter calls, and the second adapter receives "composition of VerticalVideosModule with id=videos-1, analyticsName=null". With the new code there are two filter calls and the same adapter receives the same text. If both accept, `any` stops at the first adapter, so today makes three calls and the new code makes two; each adapter gets one message either way. With no adapters, nothing is logged before or after.

The only difference an adapter could observe is the number of filter calls. A filter that counts or samples its calls would notice, although filters here are probably plain predicates on the tag and tags, which is worth a quick check. A test should use one accepting and one rejecting fake adapter. It should pin down that each filter is asked once per composition, that only the accepting adapter gets the message, and that the text and the de-duplicated tags are as today. The composable's signature does not change, so callers need no adjustment.

@@ -36,18 +36,8 @@
     logger: Logger = get(),
     videoNumberLimit: Int? = DEFAULT_VIDEO_LIMIT,
 ) {
-    val moduleTags = LoggingMetaTags.module
-    // The message string is built only if at least one adapter accepts debug logs for this tag, so
-    // it costs nothing when no adapter logs.
-    if (logger.adapters.any { it.filter.d(TAG, moduleTags) }) {
-        val message = "composition of VerticalVideosModule with id=$_id, analyticsName=$analyticsName"
-        for (adapter in logger.adapters) {
-            if (adapter.filter.d(TAG, moduleTags)) {
-                // distinct() drops duplicate tags before the message is handed to the adapter.
-                adapter.d(TAG, moduleTags.distinct(), message)
-            }
-        }
-    }
+    logVerticalVideosComposition(logger = logger, id = _id, analyticsName = analyticsName)
+
     val sduiViewModelData = VerticalVideoCarouselViewModelData(
         id = _id,
         videoNumberLimit = videoNumberLimit
@@ -83,3 +73,26 @@
         }
     }
 }
+
+/**
+ * Logs one composition of the module to every adapter whose filter accepts debug logs for [TAG].
+ * Each filter is asked once per call.
+ */
+private fun logVerticalVideosComposition(
+    logger: Logger,
+    id: String,
+    analyticsName: String?,
+) {
+    val moduleTags = LoggingMetaTags.module
+    for (adapter in logger.adapters) {
+        if (adapter.filter.d(TAG, moduleTags)) {
+            // The message string is built only for an accepting adapter, so it costs nothing when
+            // no adapter logs. distinct() drops duplicate tags before they reach the adapter.
+            adapter.d(
+                TAG,
+                moduleTags.distinct(),
+                "composition of VerticalVideosModule with id=$id, analyticsName=$analyticsName"
+            )
+        }
+    }
+}
